The download progress dialog says the same things several times over. The installer launch is written out twice, once per Android version range, though the two versions differ only in how the file is addressed and in one permission flag. The progress text, bar and size line are filled in by two separate blocks, and the steps for giving up on a download appear twice. A fix to one copy can easily miss the other. Each of these should exist once, and the polling code should read as a short list of outcomes. Users must see no change.

The polling task in updateViews does two jobs at once. It decides what state the download is in, and it also spells out, in place, everything that follows from that state. The decisions are few: no row, failed, complete, still running. The consequences take up most of the space, and several of them are written more than once, so the decisions are hard to pick out.

The largest repetition is in the completion callback. From API 24 on it builds intent1 with ACTION_VIEW, the new-task flag, a FileProvider uri, a read grant and the package-archive type, then starts it. Below 24 it builds a second intent with the same action, the same new-task flag and the same type, and starts that. Only two things really differ: where the uri comes from, and whether the read grant is added.

The two copies look more different than they are because they use different calls for the same result. One passes the action to the Intent constructor and the other calls setAction on an empty Intent; one uses setFlags and the other addFlags. On a freshly created Intent with no flags, those pairs end in the same state. That lets me build one intent up front, choose the uri inside the version check, and set the data and start the activity once after it.

The second repetition is the display. The completion callback and the still-running callback both set tvProgress, size and progressBar, and both assemble the megabyte text from downloaded and total. The only real difference is the percentage text: the completed case always writes 100%, while the running case writes the computed figure. I want one method that fills all three views from a percentage and the two byte counts, with the completed case overriding the text afterwards.

That override matters, and I do not want to simplify it away. Completion is accepted when dl_progress is 100 or when the status is STATUS_SUCCESSFUL, and dl_progress is 0 whenever the total is not positive. A successful download with no known size therefore shows 100% in the text today while the bar is set to 0. It is a slightly odd pairing, but changing it would be a visible change, and this work is meant to be invisible.

Take 3,145,728 bytes downloaded with a total of -1 and a successful status. Under the present lines dl_progress is 0, downloaded is 3, and total is 0 because -1 divided by 1024 truncates to 0. The views end up as 100%, 3MB/0MB and a bar at 0. Under the new lines the shared method first writes 0%, 3MB/0MB and a bar at 0, and the next statement replaces the text with 100%. Both writes happen inside one UI-thread callback, so the 0% is never drawn.

The ordinary running case is simpler. With 5,242,880 of 20,971,520 bytes, the present lines compute 25, 5 and 20 and show 25%, a bar at 25 and 5MB/20MB. The new lines hand the same 25 and the two raw byte counts to the shared method, which divides each count by 1024 twice and produces the same three values. The bar and the size text are set in the same order as in the running case today.

The megabyte conversion moves along with the display code. At present the same division is written for downloaded and for total before the code even knows which branch it will take. Only the size text uses the results, so the conversion belongs beside that text. I keep it as a small method of its own so the rounding rule is written once, and its comment, with the worked example of 1,500,000 bytes giving 1, travels with it.

The third repetition is giving up. When the cursor has no row, and again when the status is STATUS_FAILED, the code cancels myTimer and posts a dismiss to the UI thread, then returns. Those two statements belong together: cancelling without dismissing would leave the dialog up with nothing updating it, and dismissing without cancelling would leave the poll repeating every 10 milliseconds. One named step makes it hard to do half of it.

The return statements stay in the task itself, because a helper cannot end its caller's run. The cursor.close call also stays in the missing-row branch. Only that branch still holds an open cursor when it gives up; the failed branch is reached after the cursor has been closed. Moving the close into the shared step would mean passing a cursor that one of the two callers has already finished with.

I considered sending the completed case through that same stop step and decided against it. On completion the timer is cancelled at once, but the dismiss happens in the same callback as the installer launch and after it. Posting a separate dismiss would split that sequence across two callbacks and could change what happens if startActivity throws, since today the dismiss after it would not run. Leaving those lines alone keeps the order exactly as it is.

Threading is the main thing to get right when pulling code out of the task. The display method and the installer method touch views or start an activity and contain no runOnUiThread of their own, so they have to be called from inside the callbacks that already exist. The stop step is the opposite: it is called straight from the task and does its own posting. I note both expectations in comments. The new names must also not collide with TimerTask members, because an unqualified call inside the anonymous class would then resolve to the wrong object.

Nothing outside the class should need to move with this. DialogUtils constructs the dialog with a context and a long and hands the instance out through a getter, and neither depends on anything I am reshaping. All the new methods are private. The file name, the provider authority and the content type stay character for character, since the authority probably has to match the manifest, and the explanatory comments beside the version check go with the code they describe.

A test should pin the outcomes and not the structure. For display, I would check the running example above, the successful download with an unknown total, and a full byte count. For the installer, I would check both sides of API 24: a provider uri with the read grant at 24, a file uri without it at 23, and on both the view action, the new-task flag and the package-archive type. For giving up, a missing row and a failed status should each end the polling and close the dialog without starting an installer.

@@ -94,8 +94,7 @@
                 // the dialog closes.
                 if (!cursor.moveToFirst()) {
                     cursor.close();
-                    myTimer.cancel();
-                    mContext.runOnUiThread(() -> dismiss());
+                    stopAndDismiss();
                     return;
                 }
                 final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -106,47 +105,23 @@
                 // point works only on those copies.
                 cursor.close();
                 if (status == DownloadManager.STATUS_FAILED) {
-                    myTimer.cancel();
-                    mContext.runOnUiThread(() -> dismiss());
+                    stopAndDismiss();
                     return;
                 }
                 // Multiplies before dividing so that integer division keeps whole percents. For
                 // example, 5,242,880 of 20,971,520 bytes gives 25. A total of 0 or less (size not
                 // yet known) yields 0 instead of dividing by it.
                 final int dl_progress = bytes_total > 0 ? (int) ((bytes_downloaded * 100) / bytes_total) : 0;
-                // Whole megabytes, rounded down. For example, 5,242,880 bytes gives 5 and
-                // 1,500,000 bytes gives 1, so the text would read "1MB/20MB".
-                final long downloaded = (bytes_downloaded / 1024) / 1024;
-                final long total = (bytes_total / 1024) / 1024;
                 // Completion is accepted from either a full byte count or the success status,
                 // whichever is seen first.
                 if (dl_progress == 100 || status == DownloadManager.STATUS_SUCCESSFUL) {
                     myTimer.cancel();
                     mContext.runOnUiThread(() -> {
+                        showProgress(dl_progress, bytes_downloaded, bytes_total);
+                        // A successful download of unknown size has a dl_progress of 0, so the
+                        // text is set to 100% separately.
                         tvProgress.setText("100%");
-                        size.setText(downloaded + "MB/" + total + "MB");
-                        progressBar.setProgress(dl_progress);
-                        // The installer is pointed at a fixed file name in the public Download
-                        // directory, not at a location read from the download's row.
-                        File file = new File(Environment.getExternalStorageDirectory() + "/Download/小莱生活.apk");
-                        if (Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
-                            //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件
-                            Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Uri apkUri = FileProvider.getUriForFile(mContext, "com.fenlera.xiaolai.fileProvider", file);
-                            //Granting Temporary Permissions to a URI
-                            intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent1.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                            mContext.startActivity(intent1);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            //执行动作
-                            intent.setAction(Intent.ACTION_VIEW);
-                            //执行的数据类型
-                            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                            mContext.startActivity(intent);
-                        }
+                        openInstaller();
                         // Closes the progress dialog once the install screen has been requested.
                         dismiss();
                     });
@@ -154,12 +129,60 @@
                     // While the download is still running, only the percentage, bar and size text
                     // are refreshed, and polling continues.
                     mContext.runOnUiThread(() -> {
-                        tvProgress.setText(dl_progress + "%");
-                        progressBar.setProgress(dl_progress);
-                        size.setText(downloaded + "MB/" + total + "MB");
+                        showProgress(dl_progress, bytes_downloaded, bytes_total);
                     });
                 }
             }
         }, 0, 10);
     }
+
+    /**
+     * Ends polling and closes the dialog without opening the installer. Called from the polling
+     * task, so the dismiss is posted to the UI thread.
+     */
+    private void stopAndDismiss() {
+        myTimer.cancel();
+        mContext.runOnUiThread(() -> dismiss());
+    }
+
+    /**
+     * Fills in the percentage text, the bar and the size text. Must be called on the UI thread.
+     */
+    private void showProgress(int percent, long bytesDownloaded, long bytesTotal) {
+        tvProgress.setText(percent + "%");
+        progressBar.setProgress(percent);
+        size.setText(toMegabytes(bytesDownloaded) + "MB/" + toMegabytes(bytesTotal) + "MB");
+    }
+
+    /**
+     * Whole megabytes, rounded down. For example, 5,242,880 bytes gives 5 and 1,500,000 bytes
+     * gives 1, so the size text would read "1MB/20MB".
+     */
+    private static long toMegabytes(long bytes) {
+        return (bytes / 1024) / 1024;
+    }
+
+    /**
+     * Asks the system to install the downloaded file. Must be called on the UI thread. Only the
+     * form of the Uri and the read permission depend on the Android version.
+     */
+    private void openInstaller() {
+        // The installer is pointed at a fixed file name in the public Download directory, not at
+        // a location read from the download's row.
+        File file = new File(Environment.getExternalStorageDirectory() + "/Download/小莱生活.apk");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
+            //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件
+            apkUri = FileProvider.getUriForFile(mContext, "com.fenlera.xiaolai.fileProvider", file);
+            //Granting Temporary Permissions to a URI
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            apkUri = Uri.fromFile(file);
+        }
+        //执行的数据类型
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        mContext.startActivity(intent);
+    }
 }
